The add-to-playlist dialog sizes its playlist list from the number of rows and a fixed cap, and never looks at how tall the window is. In landscape or split screen the list alone can be taller than the space there is, so the lowest playlists can end up out of reach. Make the dialog fit the window, leaving a little of its height free, by shortening only the list. A shortened list should visibly end partway through a row, so people see that it scrolls. Where the dialog already fits that way, it must look as it does now.

The list height today comes from two dimension values and the row count: the smaller of 400sdp and rows times 40sdp. It goes straight into the layout params of the RecyclerView as a fixed pixel height. Nothing in that calculation knows about the window. The width, by contrast, is taken from the display metrics at 85 percent, so the dialog adapts sideways but not vertically.

That matters because the dialog window is given wrap-content height. A window can wrap its content only up to the room the screen offers, while a list with a fixed height does not give way. When the two conflict, the bottom of the list probably falls outside the visible dialog. Scrolling does not help there, since the RecyclerView believes its full height is on show and stops scrolling when the last row reaches its own bottom edge.

Take concrete numbers, with 40sdp at 60 px and 400sdp at 600 px. Twelve playlists would need 720 px, so the present code caps the list at 600 px. Suppose the title, the create button and the margins take another 130 px, and the window is 700 px high. The dialog then wants 730 px and cannot have it, so at least the last half row is lost.

The simplest remedy would be a second cap as a share of the window height, in the manner of the width. I decide against applying that to the list directly. A share small enough to protect a low window would also shorten lists in ordinary portrait windows that have room to spare, and it would still be a guess about how much space the title and button need. The limit belongs on the whole dialog, and the list should get whatever is left.

So I set an upper limit of 90 percent of the window height for the dialog and find out what surrounds the list by measuring. The list first receives the height it has today. Then the dialog view is measured at the real dialog width with no height restriction, and subtracting the list height leaves the space taken by everything else. Measuring at the real width counts because a title that wraps onto a second line makes the dialog taller.

I considered measuring with the list collapsed to zero instead, which looks more direct. The inflated root is used as a ConstraintLayout, though, and there a child height of zero means filling its constraints rather than having no height. Measuring with the known height and subtracting it avoids that trap. I also clamp the result at zero, so an unusual layout cannot yield a negative surrounding height and inflate the room for the list.

With the example above, the limit is 630 px and the surroundings take 130 px, which leaves 500 px. The wanted 600 px does not fit. Seven whole rows plus half of one make 450 px, and the next step up would be 510 px, which is too much. The list becomes 450 px high, the dialog 580 px, and every playlist can be reached by scrolling.

The half row is deliberate. If the list simply took all the available space, it could stop almost exactly on a row boundary and look complete, which hides the remaining playlists just as effectively as clipping does. Ending in the middle of a row is a plain cue and needs no extra view or string. It applies only when the list is shortened for the window. The existing 400sdp cap keeps its exact height, because changing how that looks is not what is wanted here.

When there is room, the first check returns the wanted height unchanged. Three playlists give 180 px both today and afterwards in that same 700 px window, as 180 is below 500. In a window 2000 px high the limit is 1800 px, which leaves 1670 px for the list, so twelve playlists still get 600 px. The one borderline group is dialogs that fit the window but fill more than 90 percent of it; their list becomes a little shorter, and that is the intended free margin.

Very low windows need a floor. If the surroundings eat nearly everything, the subtraction can leave less than a row, or even a negative number, and a list that tiny is useless. I keep at least one and a half rows, 90 px in the example. In a window 200 px high only 50 px are left, so the dialog overshoots its limit by 40 px, which I prefer to a list nobody can use. The floor never exceeds the wanted height either, so a single playlist stays at 60 px.

The order of the steps matters a little. The measurement has to come after the adapter and the layout manager are set and after the list has its wanted height, otherwise the subtraction does not match what was measured. The second height is written only when it is really smaller. Both writes go through the same small helper, so the layout params are still fetched, changed and set back in the way they are now.

The window height comes from the same display metrics as the width. Those belong to the activity's resources, so in split screen they should describe the part of the screen the app has rather than the whole display; that is worth checking on a device. The size is worked out once, when the dialog is built, exactly as the width is. If an activity survives rotation with this dialog open, neither value follows, and I leave that alone because it would need a listener with a lifetime of its own.

Nothing changes for callers. PlaylistActionCallback constructs this class with the playlists, the fragment, the songs, a completion callback and a null continuation, and the constructor keeps that shape. The new members are a pair of private constants and static helpers, so no state is added to the instance. The class comment mentions sizing, so it should also say that the list gives way in a low window, and the comment on the list height has to call that value the wanted height instead of the final one.

The fitting arithmetic takes plain integers and touches no view, so I leave it package-visible for a unit test. With a row of 60, a test should pin 600 wanted and 500 available to 450, 180 and 500 to 180, and equal values to themselves. It should also pin 600 with 50 or a negative amount available to 90, and 60 with 50 available to 60. The measuring part needs a device or emulator: a landscape window with a dozen playlists, where the last one must scroll fully into view, and a portrait one that looks as before.

@@ -2,7 +2,8 @@
  * Runs as a one-shot coroutine body that lets the user put a list of songs into a playlist. It
  * never suspends and always returns Unit. With no existing playlists it opens the create-playlist
  * dialog directly. Otherwise it inflates a dialog holding a create button and a list of the
- * playlists, then sizes and themes it. The button and the rows are wired to
+ * playlists, then sizes and themes it. When the window is too low for the whole dialog, only the
+ * list is shortened, and it scrolls. The button and the rows are wired to
  * PlaylistFunctionReference objects that carry the fragment, the songs and onComplete with
  * distinct mode numbers. Each run goes through create, which gives a fresh instance, and then
  * invokeSuspend; invoke does both.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,6 +56,18 @@
 public final class AddToPlaylistDialog
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
+    /**
+     * Share of the window height that the whole dialog may take. The rest stays free around the
+     * dialog.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
+    /**
+     * Fewest rows that a shortened list shows, however low the window is. The half row makes it
+     * plain that the list scrolls.
+     */
+    private static final double MIN_VISIBLE_ROWS = 1.5;
+
     /**
      * Existing playlists; whether this list is empty decides which dialog is shown, and its items
      * become the rows of the list.
@@ -142,7 +156,11 @@
                             dialog.setCancelable(true);
                             // Width is 85% of the screen width, truncated; for example, 1080 px
                             // gives 918 px.
-                            final int dialogWidth = (int)(activity.getResources().getDisplayMetrics().widthPixels * 0.85);
+                            final DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                            final int dialogWidth = (int)(displayMetrics.widthPixels * 0.85);
+                            // The height only has an upper limit, which the list height below
+                            // respects; for example, a 700 px high window allows 630 px.
+                            final int maxDialogHeight = (int)(displayMetrics.heightPixels * MAX_HEIGHT_RATIO);
                             final Window window = dialog.getWindow();
                             if (window != null) {
                                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so only the width is
@@ -163,13 +181,20 @@
                             recyclerView.setAdapter(sortAdapter);
                             recyclerView.getContext();
                             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            // List height is min(400sdp, rows × 40sdp). For example, with 40sdp at
-                            // 60 px and 400sdp at 600 px, 3 playlists give 180 px. 12 playlists
-                            // would give 720 px, which is capped at 600 px and scrolls.
-                            final int min = Integer.min((int)recyclerView.getResources().getDimension(R.dimen._400sdp), sortAdapter.getItemCount() * (int)recyclerView.getResources().getDimension(R.dimen._40sdp));
-                            final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
-                            layoutParams.height = min;
-                            recyclerView.setLayoutParams(layoutParams);
+                            // Wanted list height is min(400sdp, rows × 40sdp). For example, with
+                            // 40sdp at 60 px and 400sdp at 600 px, 3 playlists give 180 px. 12
+                            // playlists would give 720 px, which is capped at 600 px and scrolls.
+                            final int rowHeight = (int)recyclerView.getResources().getDimension(R.dimen._40sdp);
+                            final int wantedHeight = Integer.min((int)recyclerView.getResources().getDimension(R.dimen._400sdp), sortAdapter.getItemCount() * rowHeight);
+                            setListHeight(recyclerView, wantedHeight);
+                            // The list must have its wanted height before the measurement, which
+                            // subtracts that height again. What the title, the button and the
+                            // margins leave of the allowed dialog height is free for the list.
+                            final int heightAroundList = measureHeightAroundList(view, dialogWidth, wantedHeight);
+                            final int fittedHeight = fitListHeight(wantedHeight, maxDialogHeight - heightAroundList, rowHeight);
+                            if (fittedHeight < wantedHeight) {
+                                setListHeight(recyclerView, fittedHeight);
+                            }
                             return Unit.INSTANCE;
                         }
                     }
@@ -193,4 +218,40 @@
         return ((AddToPlaylistDialog) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the list height to use when availableHeight pixels are free for the list. A list
+     * that fits keeps its wanted height. Otherwise it ends halfway through a row, so that it does
+     * not look complete. For example, 600 px wanted, 500 px available and 60 px rows give 450 px.
+     */
+    static int fitListHeight(final int wantedHeight, final int availableHeight, final int rowHeight) {
+        if (wantedHeight <= availableHeight) {
+            return wantedHeight;
+        }
+
+        final int halfRow = rowHeight / 2;
+        final int wholeRows = (availableHeight - halfRow) / rowHeight;
+        // availableHeight can be tiny or negative in a very low window; the minimum keeps the
+        // list usable then, even if the dialog gets a little higher than allowed.
+        final int minHeight = (int)(rowHeight * MIN_VISIBLE_ROWS);
+        final int height = Integer.max(minHeight, wholeRows * rowHeight + halfRow);
+        return Integer.min(wantedHeight, height);
+    }
+
+    /**
+     * Measures the dialog content at its real width, without a height limit, and returns the
+     * height taken by everything except the list. The list must already be listHeight high.
+     */
+    private static int measureHeightAroundList(final View dialogView, final int dialogWidth, final int listHeight) {
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        dialogView.measure(widthSpec, heightSpec);
+        return Integer.max(0, dialogView.getMeasuredHeight() - listHeight);
+    }
+
+    private static void setListHeight(final RecyclerView recyclerView, final int height) {
+        final ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
 }
